While a sync of the auxiliary heating timers is running, the timer list still accepts input. The user can flip a timer's switch or open a timer for editing, yet Cancel and Sync are only offered when no sync is running, so such a change cannot be sent or discarded at that moment and may clash with the data being synchronised.

During a sync the timers should look inactive, tapping one should not open the edit page, and flipping a switch should leave every timer as it was. Once the sync is over, the list should work and look as it does today.

The list screen has two ways to change something: the switch on each timer, which ends up in `updateStateChanged`, and a tap on a timer, which ends up in `departureTimerSelected`. Neither asks whether a sync is running. The first goes straight to deactivating all three timers, and the second goes straight to storing the selection and showing page 1 of the parent. The class comment says the toolbar offers Cancel and Sync only while there are dirty changes and no sync is running, so anything done during a sync has no button to finish or discard it.

Take timer 1 active, a sync in progress, and the user flipping timer 2 on. Today `updateStateChanged` receives timer 2's view with `isChecked` true, clears all three timers and goes on to activate timer 2. The screen then shows a choice that differs from the one being sent. What happens to it when the sync finishes depends on the manager, probably on whether it reloads its timers at that point, and I don't want the user's change to hang on that timing.

The manager already answers `isSyncInProgress()`, so I ask it at the moment of each interaction and don't keep a flag in the fragment. A flag would have to be set and cleared at every point where a sync starts or ends, and the manager is shared, so a missed transition would leave the list stuck. A small private method, `isTimerListLocked`, gives both handlers and the dimming the same answer.

For the switch, returning early is not enough: by the time the listener runs, the switch has already flipped, so it would show a state nobody accepted. I therefore put that one view back with `view.setTimerActive(!isChecked)` and return before the other timers are touched. In the example, timer 2 gets `false` and timer 1 keeps its active state. If the user instead flips timer 1 off, `isChecked` is false, the view gets `true`, and timer 1 stays active, where today all three would end up inactive.

Calling `setTimerActive` from inside the listener is safe as far as I can infer, because the handler already does so on the very view that reported the change. If that call triggered the listener again, turning a timer on would probably loop today. What still has to be checked is that putting back the previous value doesn't leave the manager reporting dirty changes. I expect it doesn't, since the value ends up where it started.

Refusing input silently would look like a broken screen, so the container holding the timers is drawn at alpha 0.5 while locked and at 1 otherwise. I considered disabling the views instead, but disabling a layout does not disable its children, so the inner switch could stay live while the row looked inactive. The dimming is set at the end of `refreshDefaultState`, after the timers are bound, because that is where the normal list is shown. I also set it at the start of `updateStateChanged`, so that a sync which began or ended without a redraw is corrected by the next flip. The guards never depend on the drawn alpha, so a stale look cannot block or admit a change.

For the tap, the check comes before the cast and before `setSelectedDepartureTimer`, so an ignored tap leaves the earlier selection alone as well as the page. The signatures of both handlers and of `setupViews`, which the generated subclass calls, stay as they are, and the main fragment builds this screen the same way as before. The class comment and the one on `departureTimerSelected` both describe a tap as always leading to the edit page, so they need to mention the exception.

A test should pin down both directions of a refused flip: with a sync running, turning timer 2 on leaves timer 1 active and timer 2 inactive, and turning timer 1 off leaves it active. It should also check that a tap during a sync neither changes the selection nor calls `showFragment`, and that the container's alpha is 0.5 during the sync and 1 after the next refresh. With no sync running, a flip must still leave at most one active timer and a tap must still open the edit page.

@@ -1,7 +1,9 @@
 /*
  * List screen showing the timers of the aux heating status held by the shared manager: three on
  * MQB vehicles and two otherwise. Tapping a timer stores it as selected and switches the parent to
- * the edit page. Edits collect in the manager, and while it reports dirty changes and no sync is
+ * the edit page. While a sync is running, the timers are dimmed and locked: tapping one does not
+ * open the edit page, and flipping its switch has no effect, because the switch is put back at
+ * once. Edits collect in the manager, and while it reports dirty changes and no sync is
  * running, the toolbar offers Cancel and Sync. Sync with an activated timer first opens
  * security-PIN entry, whose result comes back as a sticky event and is then saved with the PIN;
  * without an activated timer the save uses a null PIN. Cancel reloads the timers, which discards
@@ -40,6 +42,10 @@
 public class CombustionDepartureTimerListFragment extends BaseFragment {
 
     public static final String TAG = CombustionDepartureTimerListFragment.class.getSimpleName();
+    // opacity of the timer list while it accepts input and while a sync locks it
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     CombustionDepartureTimerManager combustionDepartureTimerManager;
     CombustionDepartureTimerView combustionTimer1;
     CombustionDepartureTimerView combustionTimer2;
@@ -80,6 +86,15 @@
     }
 
     private void updateStateChanged(CombustionDepartureTimerView view, boolean isChecked) {
+        // The sync may have started or ended since the last refresh.
+        refreshTimerLock();
+        if (isTimerListLocked()) {
+            // The switch has already flipped when this is called, so put it back and leave the
+            // other timers untouched.
+            view.setTimerActive(!isChecked);
+            return;
+        }
+
         /** Because user cannot have more than one active timer at once, unpress all buttons and press the current one
          * ONLY if it is activated.
          */
@@ -171,9 +186,14 @@
 
     /**
      * clickedView must be a CombustionDepartureTimerView. The selection has to be set before the
-     * switch, because the edit screen reads it in init.
+     * switch, because the edit screen reads it in init. While a sync is running the tap is ignored
+     * and the previous selection is kept.
      */
     void departureTimerSelected(View clickedView) {
+        if (isTimerListLocked()) {
+            return;
+        }
+
         CombustionDepartureTimerView combustionTimerView = (CombustionDepartureTimerView) clickedView;
         DepartureTimer departureTimer = combustionTimerView.getDepartureTimer();
         combustionDepartureTimerManager.setSelectedDepartureTimer(departureTimer);
@@ -268,6 +288,24 @@
             combustionTimer3.bind(auxHeatingStatus.getDepartureTimerById(3));
         else
             combustionTimer3.setVisibility(View.GONE);
+
+        refreshTimerLock();
+    }
+
+    /**
+     * The timers must not be changed while a sync is running, because the toolbar offers neither
+     * Cancel nor Sync during that time.
+     */
+    private boolean isTimerListLocked() {
+        return combustionDepartureTimerManager.isSyncInProgress();
+    }
+
+    /**
+     * Only adjusts the look of the list. The input handlers ask isTimerListLocked themselves, so
+     * they do not depend on the opacity being up to date.
+     */
+    private void refreshTimerLock() {
+        departureTimerContainer.setAlpha(isTimerListLocked() ? ALPHA_LOCKED : ALPHA_UNLOCKED);
     }
 
 }
